Two SQL objects can only be compared as a whole, so objects with the same source but a differing base part just come out unequal. Callers need a way to ask whether two SQL objects carry the same source, whatever the rest holds. Existing equality results must stay unchanged.

Today equals joins two questions with a logical and: whether super.equals(obj) holds, and whether the two source fields match. The second answer never gets out on its own. When equals returns false, a caller cannot tell a different source from a difference in the inherited part. The only way round is to fetch both sources and repeat the null-safe comparison by hand, which is easy to get wrong because source may be null on either side.

The comparison I need already stands inside equals, so I give it a name, hasSameSource, and let equals call it. Writing a second copy next to setSource would work too, but the two could drift apart, and then equal objects might report different sources. Relaxing equals itself is no option, since it would change results for everyone who relies on it. The method takes an argument and has no get or is prefix, so bean introspection should not take it for a property, and the XML form probably stays as it is; a serialization check would confirm that.

Take two SQL objects whose sources are equal StringProp values but whose inherited parts differ. Under the present lines equals gives false and nothing more can be learned. With the new method equals still gives false, while hasSameSource gives true. If one source is null and the other is set, both give false. If both sources are null, hasSameSource gives true, just as the present expression treats that pair as matching.

A null argument needs a decision, because the new method is public. I return false: no SQL object is not the same as an SQL object without a source. Within equals this branch never matters, as other has already been read from a real object there. Tests should pin down equal sources with differing base parts, one null source in each direction, two null sources, a null argument, and unchanged equals results for the same pairs.

@@ -34,6 +34,20 @@
 		this.source = source;
 	}
 
+	/**
+	 * <p>hasSameSource.</p>
+	 * Compares the sources only. Unlike equals, it ignores the BaseClass part.
+	 * @param other the SQL to compare with, may be null.
+	 * @return true if other is not null and the sources are equal or both null.
+	 */
+	public boolean hasSameSource(final SQL other) {
+		if (other == null) {
+			return false;
+		}
+		return source == other.source
+			|| (source != null && source.equals(other.source));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -56,8 +70,7 @@
         // StringProp.equals, or both null.
         boolean _equals = super.equals(obj)
 
-            && (source == other.source ||
-                (source != null && source.equals(other.source)));
+            && hasSameSource(other);
 		
         return _equals;
 	}
